Fields whose names contain no digits, such as a plain header or title field, are counted as number 1 by the field sorting comparator. That means they land among the low-numbered steps, sitting wherever 1 falls between step0 and step2, which is rarely what a screen built from numbered fields wants. Callers should be able to ask for fields without a usable number to be placed after every numbered field instead. The no-argument comparator the steps screen builds today must keep sorting exactly as it does now.

Today compare turns each field name into a number. It joins every digit in the name and parses the result. If parseInt throws, the number keeps its starting value. That happens for an empty digit string, and for a digit run too large for an int. The starting value of both number1 and number2 is 1. A name with no digits is therefore indistinguishable from step1. Comparing "header" with "step2" gives 1 against 2, which is negative, so header comes first. Comparing "header" with "step0" gives 1 against 0, so header lands after step0 and before step2. Unnumbered fields end up in the middle of the numbered run, and where they land depends only on which numbers happen to exist.

I want a choice between that and putting every unnumbered field at the end. The no-argument constructor stays and keeps today's meaning, because the steps activity builds the comparator with no arguments. I add a second constructor that takes a boolean unnumberedLast, and the no-argument one delegates to it with false. Making the option a constructor argument keeps the comparator immutable. It also means one instance always sorts consistently.

The cleanest way to tell "no number" apart from "the number 1" is to start each value at null instead of 1. A successful parse replaces the null. When the option is off, a null left after the try is set to 1 straight away, so the default path sees exactly the values it sees now. When the option is on, the null survives into the final comparison.

The return expression already has branches for null values: number1 null gives -1 and number2 null gives 1. That is nulls-first, and today those branches cannot be reached because neither value ever starts as null. I flip them so a null number1 gives 1 and a null number2 gives -1, which puts unnumbered fields last. Since nulls now only reach that expression when unnumberedLast is set, flipping the branches does not change default behaviour. Two nulls are the same reference, so the existing number1 == number2 test returns 0 for a pair of unnumbered fields.

This keeps the ordering a valid total order: unnumbered fields sit above every integer and tie with each other. I considered a sentinel such as Integer.MAX_VALUE instead of null. The problem is that an overflow-free name like one ending in 2147483647 would then tie with unnumbered fields. Null is unambiguous, and the comparison already handles it.

Overflow counts as "no parsable number" under the option, the same as a name without digits. A field named with eleven nines therefore goes last rather than being treated as 1. That matches the existing comment, which groups both failure cases together. The comment that says the failures "leave number1 at its starting value" becomes imprecise once that value is null and is replaced afterwards. I reword it, and I mend the class javadoc that states flatly that such a name counts as 1. The comment above the return also gains a sentence about what a remaining null means.

Worked examples: "header" against "step2" is negative today and stays negative with the default constructor. With unnumberedLast set, number1 stays null, so the result is 1 and header sorts after step2. "step0" against "title" is -1 against... more precisely 0 against 1, negative, in both modes. With the option, title's null still gives -1 from the second-null branch. "intro" against "outro" with the option gives null against null, which is 0. "step2" against "step10" is 2 against 10, negative, in both modes, because the numbered path is untouched.

Tests should check several things. With the default constructor, a digitless name compares equal to step1 and sorts before step2, exactly as now. With the option, a digitless name sorts after step10 from either argument position, so both the sign and its reversal are covered. Two digitless names compare to 0. An overflowing digit run behaves like a digitless name in both modes. Sorting a mixed list with the option should give all numbered fields in numeric order followed by the unnumbered ones in their original relative order, since the sort is stable.

@@ -10,16 +10,36 @@
 import java.util.Comparator;
 
 /**
- * Orders fields by the digits in their names; a name without a parsable number counts as 1.
+ * Orders fields by the digits in their names. By default a name without a parsable number counts
+ * as 1; when constructed with unnumberedLast set, such fields sort after every numbered field
+ * instead and compare equal among themselves.
  */
 public final class FieldNumberComparator implements Comparator
 {
+    private final boolean unnumberedLast;
+
+    public FieldNumberComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param unnumberedLast whether fields whose names hold no parsable number go after all
+     *                       numbered fields rather than counting as 1
+     */
+    public FieldNumberComparator(boolean unnumberedLast)
+    {
+        this.unnumberedLast = unnumberedLast;
+    }
+
     @Override
     public int compare(Object first, Object second)
     {
         try {
             Field field1 = (Field) first;
-            Integer number1 = 1;
+            // Stays null when the name holds no parsable number; replaced by 1 below unless
+            // unnumbered fields are meant to go last.
+            Integer number1 = null;
             try {
                 CharSequence name = field1.getName();
                 // Digits are joined wherever they appear in the name, so "a1b2" collects "12" and
@@ -34,12 +54,15 @@
                 String strResult = digits.toString();
                 // A name with no digits gives an empty string, and a digit run above
                 // Integer.MAX_VALUE, such as eleven nines, overflows. Both throw here and leave
-                // number1 at its starting value.
+                // number1 null.
                 number1 = Integer.parseInt(strResult);
             } catch (NumberFormatException ignored) {}
+            if (number1 == null && !unnumberedLast) {
+                number1 = 1;
+            }
 
             Field field2 = (Field) second;
-            Integer number2 = 1;
+            Integer number2 = null;
             try {
                 CharSequence name = field2.getName();
                 StringBuilder digits = new StringBuilder();
@@ -52,11 +75,16 @@
                 String strResult = digits.toString();
                 number2 = Integer.parseInt(strResult);
             } catch (NumberFormatException ignored) {}
+            if (number2 == null && !unnumberedLast) {
+                number2 = 1;
+            }
+            // A null left here marks an unnumbered field under unnumberedLast and sorts after any
+            // number; two nulls are the same reference and give 0.
             // When the two boxed values are not the same object, compareTo decides by value. For
             // example, 2 against 10 is negative, and two names that both read 300 still return 0.
             return number1 == number2
                     ? 0
-                    : number1 == null ? -1 : number2 == null ? 1 : number1.compareTo(number2);
+                    : number1 == null ? 1 : number2 == null ? -1 : number1.compareTo(number2);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
